The EMI schedule tests check arrears schedules closely but leave the advance schedule and the 0% case weakly covered. For advance loans only one year's principal, one year's interest and one year's balance are compared with the month rows. Nothing checks that advance balances stay non-negative over a long tenure. The zero-rate test looks only at totals and the final balance. A wrongly grouped second year, a negative mid-schedule balance, or interest leaking into a 0% schedule would all pass. The tests should catch these, and should also check the row counts and serial numbers of each schedule.

The test class builds each calculator and compares its totals and row lists with hand-worked values. Its weakness is that the coverage is uneven. In `arrearsYearlyRowsWithPartYear`, a loop over the three years compares every year's principal, interest and balance with the month rows it groups. The advance counterpart in `advanceTotalsAndRows` does not loop. It checks year 3's principal against rows 24 to 29, year 1's interest against rows 0 to 11, and year 1's balance against row 11. Year 2 is never looked at. An advance calculator that grouped rows 12 to 23 wrongly, or carried the wrong balance into year 2 or 3, would pass. The comment above these checks even promises the full grouping.

I intend to replace those three single assertions with the same loop the arrears test uses. It runs over `from = {0, 12, 24}` and `to = {12, 24, 30}` and compares principal, interest and end-of-year balance for each of the three years. I will also check the year-3 balance to within 0.1 of zero, as the arrears test does. Every assertion that exists today is still made inside the loop, so nothing is loosened. The loop uses the existing `sum` helper with its one-place rounding, exactly as the current advance checks already do, so the year rows are compared on the same terms as before.

The 120-month arrears schedule is checked so that no balance string starts with a minus sign. The 360-month advance schedule only has its last balance checked. Advance rows take row "0" as pure principal and shift every later payment a month earlier, so rounding drift could differ from arrears. A negative balance in the middle of that schedule would go unnoticed. I will add the same non-negative loop for the 360-month advance schedule and keep the existing `"0.0"` check on row 359.

The row lists should have matching lengths. Today the arrears test checks only the size of `getMonthSerialArray`. The advance test checks that list and the balance list, but not the principal or interest lists. A schedule missing its last interest row would still pass every index-based check below index 11. I will assert that all four month lists have 12 entries for the 12-month arrears and advance calculators.

Serial numbers are also checked only at the ends: "1" and "12" for arrears, "0" and "11" for advance. A loop over all twelve indices pins the whole sequence. Arrears index `i` must read `String.valueOf(i + 1)` and advance index `i` must read `String.valueOf(i)`. For example, advance index 5 must read "5" and arrears index 5 must read "6".

For the 120-month arrears case I also want a check that ties the principal rows back to the loan. Each principal row is rounded to one place, so it is off by at most 0.05 from its exact share. The exact shares of an annuity add up to the principal. Over 120 rows the drift is at most 120 × 0.05 = 6, and the `sum` helper's own rounding to one place adds up to 0.05 more. So the summed rows must be within 6.05 of 100000. This is loose enough to hold whether balances are chained from rounded or unrounded principal. It would still catch a row that is badly wrong, or a schedule that repays more or less than the loan.

The zero-rate test is where exact values are easiest to state. At 0% nothing is lost to rounding. Every month's interest is 0, every month's principal is 120000 / 12 = 10000, and the balance after index `i` is 120000 − 10000 × (i + 1). Today, an arrears calculator that put 9000 into month 1 and 11000 into month 12 would pass, because only the EMI, the total interest, the principal percentage and the final balance are checked.

The balance formula also holds for the advance calculator. Row "0" pays 10000 at once and leaves 110000. Row 11 leaves 0, which agrees with the existing `"0.0"` check. So one loop over twelve rows pins interest, principal and balance for both calculators. I will also check that the advance calculator's total interest is 0 and its principal percentage is 100, matching what is already checked for arrears.

For these comparisons I parse the strings and compare numbers instead of matching text. The lines shown already use different string forms: advance row 0's interest is "0" while other rows carry decimals, and advance principal rows show two places ("8796.91") while arrears rows show one. The zero-rate checks should hold however each calculator formats its rows, and the numeric comparison with tolerance 0 is still exact.

To compare old and new behaviour on two inputs: with `FeelComAdvanceEMICalculator(100000, 12, 30, 0)`, today's checks say nothing about `getYearInterestArray().get(1)`. The new loop requires it to equal the one-place sum of interest rows 12 to 23. With `FeelComArrearsEMICalculator(120000, 0, 12, 0)`, today only index 11 of the balance list is checked. The new loop also requires index 4 to be 70000 and index 0 to be 110000. No production code changes; only these tests become stricter.

@@ -40,6 +40,12 @@
         assertEquals(6, c.getInterestPercentage());
         assertEquals(93, c.getPrincipalPercentage());
         assertEquals(12, c.getMonthSerialArray().size());
+        assertEquals(12, c.getMonthInterestArray().size());
+        assertEquals(12, c.getMonthPrincipalArray().size());
+        assertEquals(12, c.getMonthPrincipalBalanceArray().size());
+        // Arrears months are numbered from 1 with no gaps.
+        for (int i = 0; i < 12; i++)
+            assertEquals(String.valueOf(i + 1), c.getMonthSerialArray().get(i));
         assertEquals("1", c.getMonthSerialArray().get(0));
         assertEquals("12", c.getMonthSerialArray().get(11));
         // Month 1: interest 100000 × 0.01 = 1000, principal 8884.88 − 1000 = 7884.88 shown to one
@@ -49,6 +55,10 @@
         assertEquals("92115.1", c.getMonthPrincipalBalanceArray().get(0));
         assertEquals("0.0", c.getMonthPrincipalBalanceArray().get(11));
         c = new FeelComArrearsEMICalculator(100000, 12, 120, 0);
+        assertEquals(120, c.getMonthPrincipalArray().size());
+        // Each principal row is within 0.05 of its exact share and the exact shares repay the loan,
+        // so the 120 rows add up to 100000 within 120 × 0.05 = 6, plus 0.05 for the sum's rounding.
+        assertEquals(100000, sum(c.getMonthPrincipalArray(), 0, 120), 6.05);
         // Over 120 months, rounding must never push a balance below zero.
         for (String b : c.getMonthPrincipalBalanceArray())
             assertFalse(b, b.startsWith("-"));
@@ -89,6 +99,11 @@
         assertEquals(94, c.getPrincipalPercentage());
         assertEquals(12, c.getMonthSerialArray().size());
         assertEquals(12, c.getMonthPrincipalBalanceArray().size());
+        assertEquals(12, c.getMonthPrincipalArray().size());
+        assertEquals(12, c.getMonthInterestArray().size());
+        // Advance rows are numbered from 0 with no gaps.
+        for (int i = 0; i < 12; i++)
+            assertEquals(String.valueOf(i), c.getMonthSerialArray().get(i));
         assertEquals("0", c.getMonthSerialArray().get(0));
         assertEquals("11", c.getMonthSerialArray().get(11));
         // Row "0" is paid at once, so it carries no interest and leaves 100000 − 8796.91 =
@@ -101,13 +116,20 @@
 
         c = new FeelComAdvanceEMICalculator(100000, 12, 30, 0);
         assertEquals(30, c.getMonthSerialArray().size());
-        // The 30 advance rows still group into three years: year 1 sums rows 0 to 11 and year 3
-        // rows 24 to 29.
+        // The 30 advance rows still group into three years: year 1 sums rows 0 to 11, year 2 rows
+        // 12 to 23 and year 3 rows 24 to 29, and each year's balance is the one after its last row.
         assertEquals(java.util.Arrays.asList("1", "2", "3"), c.getYearSerialArray());
-        assertEquals(sum(c.getMonthPrincipalArray(), 24, 30), Double.parseDouble(c.getYearPrincipalArray().get(2)), 1e-9);
-        assertEquals(sum(c.getMonthInterestArray(), 0, 12), Double.parseDouble(c.getYearInterestArray().get(0)), 1e-9);
-        assertEquals(c.getMonthPrincipalBalanceArray().get(11), c.getYearPrincipalBalanceArray().get(0));
+        int[] from = {0, 12, 24}, to = {12, 24, 30};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sum(c.getMonthPrincipalArray(), from[i], to[i]), Double.parseDouble(c.getYearPrincipalArray().get(i)), 1e-9);
+            assertEquals(sum(c.getMonthInterestArray(), from[i], to[i]), Double.parseDouble(c.getYearInterestArray().get(i)), 1e-9);
+            assertEquals(c.getMonthPrincipalBalanceArray().get(to[i] - 1), c.getYearPrincipalBalanceArray().get(i));
+        }
+        assertEquals(0, Double.parseDouble(c.getYearPrincipalBalanceArray().get(2)), 0.1);
         c = new FeelComAdvanceEMICalculator(100000, 12, 360, 0);
+        // As in arrears, rounding must never push an advance balance below zero.
+        for (String b : c.getMonthPrincipalBalanceArray())
+            assertFalse(b, b.startsWith("-"));
         assertEquals("0.0", c.getMonthPrincipalBalanceArray().get(359));
     }
 
@@ -120,10 +142,25 @@
         assertEquals(0, a.getTotalInterest(), 0);
         assertEquals(100, a.getPrincipalPercentage());
         assertEquals("0.0", a.getMonthPrincipalBalanceArray().get(11));
+        // Every month carries no interest and 10000 of principal, so the balance after month i + 1
+        // is 120000 − 10000 × (i + 1).
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, Double.parseDouble(a.getMonthInterestArray().get(i)), 0);
+            assertEquals(10000, Double.parseDouble(a.getMonthPrincipalArray().get(i)), 0);
+            assertEquals(120000 - 10000 * (i + 1), Double.parseDouble(a.getMonthPrincipalBalanceArray().get(i)), 0);
+        }
         FeelComAdvanceEMICalculator b = new FeelComAdvanceEMICalculator(120000, 0, 12, 0);
         assertEquals(10000, b.getEmi(), 0);
         assertEquals(120000, b.getTotalPayment(), 0);
+        assertEquals(0, b.getTotalInterest(), 0);
+        assertEquals(100, b.getPrincipalPercentage());
         assertEquals("0.0", b.getMonthPrincipalBalanceArray().get(11));
+        // Row "0" pays 10000 at once and leaves 110000; each later row pays 10000 more.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, Double.parseDouble(b.getMonthInterestArray().get(i)), 0);
+            assertEquals(10000, Double.parseDouble(b.getMonthPrincipalArray().get(i)), 0);
+            assertEquals(120000 - 10000 * (i + 1), Double.parseDouble(b.getMonthPrincipalBalanceArray().get(i)), 0);
+        }
     }
 
     /** round: HALF_UP at the given places on the exact binary value; negative places throw. */
